When a test's pick or clickRevision helper cannot find what it was asked for, the failure says little. A bad tree index gives a bare index exception. A misspelt type and a missing version both read "No System 2.0". A missing revision names only the label asked for. The failures should say which part was missing and what was actually on screen, so a broken test can be diagnosed without a debugger.

pick fetches the n-th JTree of the versioned-architecture view with a plain `get(n)`. If n is out of range, the test dies with an IndexOutOfBoundsException from List and no word about type trees. If the index is fine, the nested loops look for a folder labelled type and a leaf labelled version. When either is absent, the same AssertionError "No " + type + " " + version is thrown. So pick(0, "Sytem", "1.0") and pick(0, "System", "2.0") fail with messages of the same shape. Neither tells the reader that the first is a typo in the type and the second a missing version. clickRevision has the same weakness: "No revision 1.1" gives no hint of which revisions the history view holds at that moment.

The helpers already run on the event thread and walk exactly the structures whose contents would explain the failure. That makes them the place to gather the context. Three outcomes are worth telling apart in pick. First, the tree index does not exist, and the message gives the number of trees found. Second, no folder carries the type label. Third, the folder exists but holds no such version; this case keeps the current "No type version" prefix and adds context. To tell the second from the third, a boolean is set whenever a folder's label equals type. The inner loop only runs for that folder, so the flag costs nothing else.

For the listing in pick I would rather not write a second tree walker. The tests already summarise a type tree with StartTest.entries(tree), and the assertions compare its result with lists such as "Client [1.0]", "Platform [1.0]". It is probably a List of strings, and appending it to the message prints it in brackets. For clickRevision a StringBuilder collects each RevisionId's version number as the loop passes it, so no new import or stream collector is needed.

Nothing changes on success. pick still selects the first matching leaf and returns, and clickRevision still returns the first matching RevisionId and clicks it at 5,5. The lambdas capture only the method parameters, which are effectively final. The flag and the builder are locals inside the callable, so they are legal to mutate. The out-of-range check also covers a negative n, which today would likewise throw from List.get. The comment above pick's loops describes the failure path, so it must be reworded to match.

Here is an example on the unmodified document. pick(0, "Sytem", "1.0") today fails with "No Sytem 1.0". With the new lines it fails with "No type Sytem in tree 0, which lists " followed by the entries, probably [Client [1.0], Platform [1.0], Server [1.0], System [1.0]]. pick(3, "Request", "1.0") today throws IndexOutOfBoundsException. With the new lines it fails with "No type tree 3; there are 3", if the view holds three trees as the file's use of indexes 0 to 2 suggests. clickRevision("1.2"), after Pipe 1.1 is checked out, would report "No revision 1.2 in the history view, which shows [...]" followed by the version labels of every revision in the history view.

@@ -41,13 +41,20 @@
     /** Chooses the leaf of this type folder and version in the n-th type tree, as a click would. */
     void pick(int n, String type, String version) throws Exception {
         // The inner loop's condition admits only the folder whose label equals type, and the
-        // method returns at the first matching version leaf. When no leaf matches, the
-        // AssertionError thrown inside the callable fails the test.
+        // method returns at the first matching version leaf. When nothing matches, the
+        // AssertionError thrown inside the callable fails the test and says whether the tree,
+        // the type folder or only the version was missing, listing what the tree holds.
         onEdt(() -> {
-            JTree tree = all(menage.getVersionedArchitecture(), JTree.class).get(n);
+            List<JTree> trees = all(menage.getVersionedArchitecture(), JTree.class);
+            if (n < 0 || n >= trees.size()) {
+                throw new AssertionError("No type tree " + n + "; there are " + trees.size());
+            }
+            JTree tree = trees.get(n);
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            boolean folderFound = false;
             for (int i = 0; i < root.getChildCount(); i++) {
                 DefaultMutableTreeNode folder = (DefaultMutableTreeNode) root.getChildAt(i);
+                folderFound |= folder.toString().equals(type);
                 for (int j = 0; folder.toString().equals(type) && j < folder.getChildCount(); j++) {
                     DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) folder.getChildAt(j);
                     if (leaf.toString().equals(version)) {
@@ -56,7 +63,12 @@
                     }
                 }
             }
-            throw new AssertionError("No " + type + " " + version);
+            if (!folderFound) {
+                throw new AssertionError("No type " + type + " in tree " + n + ", which lists "
+                    + StartTest.entries(tree));
+            }
+            throw new AssertionError("No " + type + " " + version + " in tree " + n + ", which lists "
+                + StartTest.entries(tree));
         });
         settle();
     }
@@ -64,14 +76,17 @@
     /** Clicks the revision with this label in the history view. */
     void clickRevision(String version) throws Exception {
         // Finds the history view's revision component by its version label, then sends it one
-        // left-button click at 5,5.
+        // left-button click at 5,5. When no label matches, the failure lists the labels shown.
         RevisionId r = onEdt(() -> {
+            StringBuilder shown = new StringBuilder();
             for (RevisionId id : all(menage.getHistory(), RevisionId.class)) {
                 if (id.getVersionNumber().equals(version)) {
                     return id;
                 }
+                shown.append(shown.length() == 0 ? "" : ", ").append(id.getVersionNumber());
             }
-            throw new AssertionError("No revision " + version);
+            throw new AssertionError("No revision " + version + " in the history view, which shows ["
+                + shown + "]");
         });
         mouse(r, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, 5, 5);
         settle();
